The offer's fields end up in a request query string, but the model gives callers nothing to build it with. Today each caller joins the raw getter values with "&name=" by hand, and this happens twice in the helper. Nothing is encoded, so an offer name like "Data & Voice 5GB" splits into a bogus extra parameter, and spaces land raw in the request. The model should be able to give its own parameters: as an ordered name/value map under the names the request uses, and as a URL-encoded query fragment (toQueryString) that callers can append.

The model reads every field from the JSONObject once, in the constructor, through optString. Each value ends up as a String, and a missing key gives "". That part is sound. The weakness is in what happens next. The helper that sends a pressed CCMS offer builds the request by concatenating about twenty getters into one long string of "&name=value" pairs. It does this twice, once for ccmsItem and once for item, and the two copies differ only in the variable name. Neither copy encodes anything.

The values come from the hosting app and are free text. offerName is the obvious case, and productType or the categories may be too. Take an offer named "Data & Voice 5GB". The fragment today is "&offerName=Data & Voice 5GB". Whatever parses that string, probably as a URL, sees an offerName of "Data " followed by a valueless junk parameter " Voice 5GB", and the spaces are not legal in a URL anyway. A "=" or "#" in any field does similar damage. Because optString turns numbers and booleans into text, a price of 9.5 is harmless as "9.5". The trouble is only with real text.

I think the model is the right home for this. It already owns the JSON key for each field, and the parameter names are the other half of the same mapping. Most names match the JSON keys exactly. Six do not: sessionId goes out as "Session_ID", and offerCode1, score, wave, validity and treatmentCode go out as "OFFERCODE1", "SCORE", "WAVE", "VALIDITY" and "TREATMENT_CODE". If that mapping lives in the caller, it has to be repeated at every place that sends an offer, as it is now. If it lives next to the constructor that reads the same fields, it sits in one place.

I want two levels. The first is toRequestParameters, a LinkedHashMap from parameter name to raw value, in the same order the helper uses today: Session_ID, businessService, offerName, productType, provDuration, noOfRecurrance, price, discount, voiceCategory, dataCategory, minsValue, dataValue, provStepValueMins, UACIOfferTrackingCode, OFFERCODE1, SCORE, WAVE, VALIDITY, TREATMENT_CODE. A LinkedHashMap keeps that order, and the order matters if anyone compares query strings. The map suits a caller that sends the values some other way, such as a form body or analytics, where encoding for a URL would be wrong. The second level is toQueryString. It walks the map and writes "&" + name + "=" + encoded value for each pair, so it starts with "&" just as the hand-built fragment does. A caller can then swap its long concatenation for a single call and keep its own prefix and its own "&OfferAudienceLevel=" suffix, since that value is not part of the offer.

I also considered encoding inside the getters, or storing encoded values. That would change what every getter returns. The helper logs getId and getOfferName, and the tests build offers and probably compare the raw strings. The getters have to stay raw, and the doc comment still promises they return the field as read in the constructor. Encoding belongs at the point of output.

For the encoding I use URLEncoder.encode(String, String) with "UTF-8", kept in a private constant. The overload that takes a Charset is newer than some Android API levels the SDK probably supports. The String overload declares UnsupportedEncodingException, which cannot occur for UTF-8. I catch it in a small private helper, and if it ever happened I would rather send the raw value than fail an offer tap. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". That is the normal reading for a query string.

Under the new lines, the example offer name gives "&offerName=Data+%26+Voice+5GB", which any query parser reads back as "Data & Voice 5GB". A plain value such as price "9.5" comes out as "&price=9.5", byte for byte what the hand-built string gives. For the usual case of alphanumeric codes, the output is identical to today's. An empty field, whether absent from the JSON or sent as "", gives "&price=", again the same as today.

id, loyaltyCampaignId and eligibleAssets are left out of the map on purpose. The helper does not send them as parameters: it logs id, uses loyaltyCampaignId to match a campaign, and checks eligibleAssets separately before building the string. So the map holds exactly what the hand-built fragment holds. I say this in the method's doc comment so nobody adds them later by accident. I also note there that each call returns a new map, so a caller changing it cannot affect the model. That differs on purpose from getEligibleAssets, which hands out its own list.

Few other lines need attention. The imports gain URLEncoder and UnsupportedEncodingException, plus LinkedHashMap and Map for the loop over entries. The file header comment and the class doc both describe the model only as a reader of JSON, so each gets a sentence saying it can now render the request parameters. The class doc also gives the six names that differ from the JSON keys. Existing callers still compile and behave as before, because I only add members.

One side case is the literal "null". If the host sends a JSON null, optString probably yields "null". That stays exactly as the getters report it, and toQueryString encodes it as the text "null", as the helper does today. I leave that alone, because this change is about output and should not quietly change what a field holds.

A test should build an offer with an offerName containing "&", "=" and a space and check the fragment for that pair exactly. It should confirm that the key order of toRequestParameters matches the list above, and that a JSON built with only "id" gives every pair with an empty value. It should also check that for plain values toQueryString equals the string the helper would concatenate by hand. That last check is what allows the helper's two copies to be replaced later without changing the request for normal offers.

@@ -1,20 +1,29 @@
 /*
  * Copies each field of a contextual offer from a JSONObject once, in the constructor, into final
  * fields read through getters, so every value is a String fixed at construction. eligibleAssets is
- * the only collection and is filled element by element from a JSON array.
+ * the only collection and is filled element by element from a JSON array. The same fields can be
+ * rendered as the request parameters the offer is sent with, raw or URL-encoded.
  */
 package ly.warp.sdk.io.models;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A contextual (CCMS) offer handed in by the hosting app. Built from a JSONObject with one key per
  * getter, named as the getter without "get" and with a lower-case first letter ("id",
  * "loyaltyCampaignId", "sessionId", ..., "UACIOfferTrackingCode", "offerCode1", "treatmentCode");
  * "eligibleAssets" is an array of strings. A missing key reads as "" (an empty list for the assets).
+ * <p>
+ * toRequestParameters and toQueryString give the fields under the names the offer is sent with.
+ * Those match the JSON keys except for "Session_ID", "OFFERCODE1", "SCORE", "WAVE", "VALIDITY" and
+ * "TREATMENT_CODE".
  */
 public class LoyaltyContextualOfferModel {
 
@@ -27,6 +36,11 @@
      * this list itself, so a caller that adds or removes an element changes the model.
      */
     private final ArrayList<String> eligibleAssets = new ArrayList<>();
+
+    /**
+     * Charset the values are URL-encoded with in toQueryString.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * json must not be null, because every line calls optString on it directly with no null check.
@@ -114,4 +128,57 @@
     public String getValidity() { return validity; }
 
     public String getTreatmentCode() { return treatmentCode; }
+
+    /**
+     * The offer's request parameters in the order they are sent, keyed by parameter name. Most
+     * names match the JSON keys; sessionId goes out as "Session_ID" and offerCode1, score, wave,
+     * validity and treatmentCode in upper case. id, loyaltyCampaignId and eligibleAssets are not
+     * parameters. Values are the raw field values, not encoded. Each call returns a new map.
+     */
+    public LinkedHashMap<String, String> toRequestParameters() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("Session_ID", sessionId);
+        params.put("businessService", businessService);
+        params.put("offerName", offerName);
+        params.put("productType", productType);
+        params.put("provDuration", provDuration);
+        params.put("noOfRecurrance", noOfRecurrance);
+        params.put("price", price);
+        params.put("discount", discount);
+        params.put("voiceCategory", voiceCategory);
+        params.put("dataCategory", dataCategory);
+        params.put("minsValue", minsValue);
+        params.put("dataValue", dataValue);
+        params.put("provStepValueMins", provStepValueMins);
+        params.put("UACIOfferTrackingCode", uaciOfferTrackingCode);
+        params.put("OFFERCODE1", offerCode1);
+        params.put("SCORE", score);
+        params.put("WAVE", wave);
+        params.put("VALIDITY", validity);
+        params.put("TREATMENT_CODE", treatmentCode);
+        return params;
+    }
+
+    /**
+     * toRequestParameters as a query fragment, each pair preceded by "&" and each value
+     * URL-encoded, so "Data & Voice" is sent as "Data+%26+Voice". An empty field gives "name=" with
+     * nothing after it. The fragment starts with "&" and is meant to be appended to a URL that
+     * already has its first parameter.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : toRequestParameters().entrySet()) {
+            query.append('&').append(param.getKey()).append('=').append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not reached; fall back to the raw value.
+            return value;
+        }
+    }
 }
